When a remote file is opened, the server prepares an intermediate copy for us to download. We remove that copy only if the whole download succeeds. If the download is refused, breaks off or cannot be written to the cache, the copy stays on the server and the connection to it stays open on the device. Every download attempt should clean up both, however it ends. Callers should keep getting the same result or the same error as now; a failing clean-up must not replace either, though a failed open may take slightly longer to report.

Opening a file takes two steps. The server's reply names a download URL, an `id` and an `account_access` value, and a second HTTP request then fetches the content from that URL. The `id` belongs to an intermediate file that exists only for this download, so once the attempt is over nobody needs it any more. The code already knows this, because it builds a `DeleteFileRequest` for it and calls it.

The trouble is where that call sits. It comes directly after `cache.store` and `closeInputStream`, inside the branch for a response that has content. It therefore runs only when both of those return normally. If `cache.store` throws, control jumps to the `catch (Exception e)` that raises the `MxServerException`, and the removal is skipped. If the server answers with a status that leads to the `else` branch, the status and body are logged and nothing is removed there either.

The connection has the same flaw. `closeInputStream` is reached only after a successful store, and the comment above it admits that a cache failure leaves the stream open. Each call also makes its own `DefaultHttpClient`, and nothing on these paths shuts it down. After a broken download the socket lingers until something else happens to reclaim it, which on a phone is a poor thing to rely on.

Both are cleanup duties tied to the end of the attempt, not to its success, so they belong in a `finally` on the `try` that performs the download. That `try` starts after `id`, `accountAccess` and `downloadUrl` have been read and the client has been created, so everything the cleanup needs is in scope and definitely assigned. A single place then covers the successful path, the refused download, the failed store and an exception thrown by a progress callback.

The obvious alternative is to wrap only the store in its own `try`/`finally` and close the stream there. I decide against that for two reasons. It does nothing for the refused download, and closing a content stream that is only partly read can make this HTTP library read the remaining bytes first, so that the connection can be reused. For a large file and a full disk that means pulling down the rest of the content just to throw it away. Shutting down the client's connection manager closes the socket directly, without that reading.

So the explicit `closeInputStream` stays where it is, for the case where the file has been stored, and its comment has to say why it is not used after a failure. In the `finally`, `client.getConnectionManager().shutdown()` comes first and the removal second. That way the download connection is already gone when the delete request goes out, and the delete request does not depend on this client, which is local to the method.

Take a download of 40 MB where the cache throws an `IOException` with the message "No space left on device" after the first 1 MB. Under the present lines the exception goes to the `catch`, the caller gets an `MxServerException` carrying that message, the stream stays open and the intermediate file remains on the server. Under the new lines the caller gets the same exception with the same message, but before it leaves the method the connection is shut down and one delete request is sent for the `id` from the reply.

Take next a download URL that answers 503 with a short body. Today the `else` branch logs "503: " followed by the body, and the intermediate file is left behind. Afterwards the same line is logged, and then the connection is closed and the file is removed. For a download that succeeds there is still exactly one delete request, sent after the store as it is now; the only addition is that the client is shut down before it.

The removal must never decide the outcome. An exception escaping from a `finally` would replace the `MxServerException` already on its way to the caller, which would hide the real cause behind a secondary one. I therefore move the removal into a small private method that keeps the existing `try`/`catch` and the existing log text, "Could not remove temporary downloaded file " plus the URL. When the removal fails, a finished download still counts as finished and a failed one still reports its own error.

One cost is worth stating. When the network itself has dropped, the delete request will probably fail as well, and the caller waits for that before seeing the error. I accept this, because the alternative is a background task with its own lifetime for a rare case, and the successful path already waits for the same request. Removing the file after a failure should also be safe for a second attempt: the URL is a local variable here, so it is not kept for a retry, and a new open probably gets a fresh one from the server. That last point about the server still has to be checked.

Nothing changes for the code that uses this class. `FileSystemImpl` constructs a `FileOpenRequest`, and `ProgressForwarder2` reads its `progressListener` field; neither the constructor nor the field is touched. A reply that lacks one of the three values still ends in the outer `catch (JSONException e)` before any client exists, so it triggers no cleanup, and without an `id` there would be nothing to name in a delete request anyway. The comments that describe the download should mention the new guarantee.

A test should use a cache that throws part way through the stream and pin down that the original message arrives in the `MxServerException`, that one delete request carries the `id` from the reply, and that the connection is closed. A second case should answer the download with 503 and expect the same delete request. A third should make the delete request itself fail, once after a good store and once after a broken one, and check that the result and the error respectively come through unchanged. The plain successful case should still see a single removal, since an accidental second one is the easiest mistake to make here.

@@ -23,7 +23,8 @@
 import org.json.JSONObject;
 
 /**
- * Downloads a remote file into the file cache.
+ * Downloads a remote file into the file cache. The server prepares an intermediate file for the download, which is
+ * removed again when the download has ended, whether it succeeded or not.
  */
 public final class FileOpenRequest extends AuthenticatedRequest {
     /**
@@ -54,6 +55,9 @@
     /**
      * This method downloads the file from a downloadable URL. As a response, the server sends a JSON object with some
      * information regarding a downloadable URL. Using that URL we make a new HTTP request and download the file.
+     *
+     * Once the download has been attempted, its connection is closed and the intermediate file is removed from the
+     * server, also when the download was refused or the file could not be stored.
      * 
      * @param response The response from the server
      */
@@ -71,7 +75,8 @@
             String accountAccess = jsonReply.getString("account_access");
             String id = jsonReply.getString("id");
             
-            // Make a download request to the URL
+            // Make a download request to the URL. The finally block below cleans up on every way out, so nothing
+            // in between has to do it.
             HttpClient client = new DefaultHttpClient();
             try {
                 HttpGet request = new HttpGet(downloadUrl);
@@ -100,16 +105,9 @@
 	                    final ProgressListener2 fileCallback = new ProgressForwarder2(this, file);
 	                    cache.store(file, input, fileCallback);
 
-                        // Not inside a finally block, so a cache failure leaves the stream open.
+                        // Only reached when the file is stored. After a failure the connection is shut down
+                        // instead, because closing a partly read stream can first read the rest of the file.
                         EscherShapeUtils.closeInputStream(input);
-
-	                    // Remove the intermediate file from the server
-	                    try {
-		                    DeleteFileRequest delete = new DeleteFileRequest(super.context, id, accountAccess);
-		                    delete.call();
-                        } catch (Exception e) {
-                            AppLog.errorMessage("Could not remove temporary downloaded file " + downloadUrl);
-                        }
                 	}
                 } else {
                 	AppLog.errorMessage(statusCode + ": "+ HttpTransport.readAll(new BufferedReader(
@@ -117,11 +115,33 @@
                 }
             } catch (Exception e) {
             	throw sneakyThrow(new MxServerException(statusCode, super.context.getString(ResourceIds.stringId("dlg_title_generic_error")), e.getMessage()));
+            } finally {
+                // Closes the connection even when the content was not read to its end
+                client.getConnectionManager().shutdown();
+
+                removeIntermediateFile(id, accountAccess, downloadUrl);
             }
         } catch (JSONException e) {
             AppLog.logError("Error in FileOpenRequest, doCall", e);
         }
         return file;
+    }
+
+    /**
+     * Removes the intermediate file of a download from the server. A failure is only logged, so that it neither turns
+     * a finished download into an error nor hides the error of a failed one.
+     *
+     * @param id The id of the intermediate file
+     * @param accountAccess The account access that the server sent along with the id
+     * @param downloadUrl The URL of the intermediate file, used for the log message
+     */
+    private void removeIntermediateFile(final String id, final String accountAccess, final String downloadUrl) {
+        try {
+            DeleteFileRequest delete = new DeleteFileRequest(super.context, id, accountAccess);
+            delete.call();
+        } catch (Exception e) {
+            AppLog.errorMessage("Could not remove temporary downloaded file " + downloadUrl);
+        }
     }
 
     @Override
